A row can only borrow its subtitle for a short notice such as "Saved" if the caller does all the bookkeeping. The only way back is reset, which writes the stored default text. A value set later through setSubTitle is lost, and a subtitle that was hidden stays visible. We want rows to show a passing message for a given time, optionally in its own colour, and then return to the text, colour and visibility they had. Meanwhile getContent must keep reporting the real value. Changing or resetting the subtitle, or the row leaving the window, ends the message early.

The class comment already describes the use I care about: a caller overwrites the subtitle for a while and then calls reset to put it back. What reset does, though, is a single setText with showText. That is the stored default, not what the row was displaying a moment earlier, so the way back is only right for a row whose subtitle never changed after it was built.

Rows do change after they are built. I know that a fragment in the program fills rows with a store name and with balances through setSubTitle, and that a registration activity writes a picked option the same way. None of those values reaches showText, because setSubTitle only touches the text view. For those rows reset is the wrong tool after a short notice.

Take a row whose showText is "Select" and whose subtitle has been set to "50-100". Today a caller who wants to say "Saved" calls setSubTitle("Saved"), waits, and calls reset. The row then reads "Select", and the user's choice is gone from the screen. If the row was built without attributes, showText is null, as its comment says, and reset leaves the subtitle empty.

Visibility has the same flaw. The String overload of setSubTitle makes the subtitle VISIBLE on purpose, undoing an earlier GONE. Since reset writes text only, a row that hid its subtitle shows it from then on, now with the default text in it. A caller can work around all this by reading the view first and restoring it by hand, but every caller would need the same bookkeeping plus a timer.

So the row itself should own the passing message. I add flashSubTitle, which takes a text and a duration in milliseconds. It also comes in a string-resource form, to match the existing pairs of setters, and in a form with a colour, since a failure notice usually wants to look different. When the first message starts, the row remembers the subtitle's text, its ColorStateList and its visibility, and all three come back at the end.

I considered making reset smarter, or letting setSubTitle update showText. Both would alter what present callers get: reset is documented as restoring showText, and setShowText exists to change that value deliberately. Keeping the remembered subtitle in separate fields leaves the meaning of showText alone. With the example above, flashSubTitle("Saved", 1500) shows "Saved" and about a second and a half later the row reads "50-100" again, while showText is still "Select".

A second message during the first is the case that most easily goes wrong. If the row remembered its state again at that point, it would remember "Saved" as the real subtitle and return to it for good. So holdSubTitle does nothing while flashing is true. The second message replaces the first on screen, the pending callback is removed, and the clock starts afresh. With "Saved" followed by "Copied", the row still ends on "50-100".

Colour needs the same care. A plain message after a red one must not inherit the red, so the form without a colour draws with restColors, the remembered colours, and not with whatever the text view has at that moment. Keeping the ColorStateList, not a single int, means a subtitle with state-dependent colours gets them all back.

Next is what happens when somebody sets the subtitle during a message. A balance arriving from a request is a real value, and setSubTitle shows its argument at once today, so it should go on doing so. Each subtitle setter therefore ends the message first and then does its usual work. The order matters for the resource overload, which does not touch visibility: on a hidden subtitle, ending the message brings back GONE, and the new text is then set on a view that stays hidden, just as it would without any message. The delayed callback is removed too, so it cannot overwrite the new value later.

The colour and visibility setters follow the same rule. Holding their values back until the message ends would be possible, but setSubTitleVisibility(GONE) should hide the subtitle now, not a second later, and one rule for all setters is easier to remember. The same goes for reset: it ends the message, which returns colour and visibility, and then writes showText. When no message is showing, endFlash returns immediately, so these methods do what they do at present.

getContent needs a decision. It returns the text on display, and a form probably reads it as the row's value. During a message that would hand "Saved" to a caller who expects "50-100". So while a message is up it returns the remembered text, and otherwise it reads the text view as before. Its comment speaks of the subtitle as currently displayed, which would no longer hold in every case, so I reword it.

getTvSubTitleName hands out the text view itself, and I cannot intercept writes made through it. Anything written there during a message is overwritten when the message ends. Ending the message whenever the getter is called would be a surprising side effect for a caller who only wants to measure or read, so I state the limitation in a comment on the getter instead.

For timing I use the view's own postDelayed and removeCallbacks, which need no separate Handler. The weak spot is detachment: once a view has left its window, removeCallbacks may no longer reach a callback posted while it was attached, and a stale one could cut a later message short. I therefore end the message in onDetachedFromWindow, where removal still works. That also means a row that comes back to the screen shows its real subtitle, and the pending callback does not hold on to the view after it is gone.

A test should pin down the round trip for text, colour and visibility, including a subtitle that starts GONE. It should cover two messages in a row ending on the first real value, and a plain message after a coloured one using the original colours. It should call each setter and reset during a message, then let the full delay pass and check that nothing is overwritten. Last, it should check that getContent returns the real value throughout, and that detaching the row restores the subtitle at once.

@@ -4,10 +4,13 @@
  * looks up the child views, and the attribute-taking ones then apply XML attributes, so the lookup
  * must come first. The subtitle read from XML is kept in showText, so a caller can overwrite the
  * subtitle for a while and call reset to put it back; setShowText changes what reset restores.
+ * flashSubTitle overwrites it for a set time and then puts back whatever was there before, which
+ * need not be showText. Every subtitle setter here, and reset, ends such a message first.
  */
 package com.telderix.bolt.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,25 @@
      * the attribute is absent.
      */
     private String showText;
+
+    /**
+     * True while a message from flashSubTitle is on display. The three rest fields hold the
+     * subtitle that comes back afterwards and only mean something during that time.
+     */
+    private boolean flashing;
+
+    private CharSequence restText;
+
+    private ColorStateList restColors;
+
+    private int restVisibility;
+
+    private final Runnable flashEnd = new Runnable() {
+        @Override
+        public void run() {
+            endFlash();
+        }
+    };
 
     /**
      * Without attributes init is skipped, so texts, visibilities and background stay as the
@@ -126,6 +148,7 @@
     }
 
     public void setSubTitle(@StringRes int strId){
+        endFlash();
         tvSubTitleName.setText(strId);
     }
 
@@ -134,8 +157,31 @@
      * or setSubTitleVisibility.
      */
     public void setSubTitle(String s){
+        endFlash();
         tvSubTitleName.setVisibility(VISIBLE);
         tvSubTitleName.setText(s);
+    }
+
+    public void flashSubTitle(@StringRes int strId, long durationMillis){
+        flashSubTitle(getResources().getString(strId), durationMillis);
+    }
+
+    /**
+     * Shows a passing message in place of the subtitle, even if the subtitle is hidden, and puts
+     * text, colour and visibility back after durationMillis. A further message during that time
+     * replaces this one and starts the time again.
+     */
+    public void flashSubTitle(String text, long durationMillis){
+        holdSubTitle();
+        showFlash(text, restColors, durationMillis);
+    }
+
+    /**
+     * Same as above, with the message drawn in its own colour.
+     */
+    public void flashSubTitle(String text, @ColorInt int color, long durationMillis){
+        holdSubTitle();
+        showFlash(text, ColorStateList.valueOf(color), durationMillis);
     }
 
     /**
@@ -153,10 +199,12 @@
     }
 
     public void setSubTitleTextColor(@ColorRes int resId){
+        endFlash();
         tvSubTitleName.setTextColor(getResources().getColor(resId));
     }
 
     public void setSubTitleVisibility(int visibility){
+        endFlash();
         tvSubTitleName.setVisibility(visibility);
     }
 
@@ -176,12 +224,20 @@
         ivAction.setOnLongClickListener(listener);
     }
     /**
-     * Returns the subtitle as currently displayed, which can differ from showText after
-     * setSubTitle.
+     * Returns the subtitle, which can differ from showText after setSubTitle. While a message from
+     * flashSubTitle is on display, this is the subtitle that comes back, not the message.
      */
     public String getContent(){
+        if (flashing) {
+            return restText.toString();
+        }
         return tvSubTitleName.getText().toString();
     }
+
+    /**
+     * Text, colour or visibility written directly to this view during a message from flashSubTitle
+     * is overwritten when the message ends; the setters of this class are not affected.
+     */
     public TextView getTvSubTitleName() {
         return tvSubTitleName;
     }
@@ -189,6 +245,7 @@
 
     /*副标题恢复为保存的文本*/
     public void reset(){
+        endFlash();
         tvSubTitleName.setText(this.showText);
     }
 
@@ -199,4 +256,52 @@
     public void setShowText(String showText) {
         this.showText = showText;
     }
+
+    /**
+     * Ends a message while its callback can still be removed, so that a row attached again later
+     * shows its real subtitle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endFlash();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers the subtitle before a message covers it. During a message the remembered one is
+     * kept, otherwise the message itself would come back as the subtitle.
+     */
+    private void holdSubTitle(){
+        if (flashing) {
+            return;
+        }
+        restText = tvSubTitleName.getText();
+        restColors = tvSubTitleName.getTextColors();
+        restVisibility = tvSubTitleName.getVisibility();
+        flashing = true;
+    }
+
+    private void showFlash(String text, ColorStateList colors, long durationMillis){
+        removeCallbacks(flashEnd);
+        tvSubTitleName.setText(text);
+        tvSubTitleName.setTextColor(colors);
+        tvSubTitleName.setVisibility(VISIBLE);
+        postDelayed(flashEnd, durationMillis);
+    }
+
+    /**
+     * Puts the remembered subtitle back; does nothing when no message is on display.
+     */
+    private void endFlash(){
+        if (!flashing) {
+            return;
+        }
+        removeCallbacks(flashEnd);
+        tvSubTitleName.setText(restText);
+        tvSubTitleName.setTextColor(restColors);
+        tvSubTitleName.setVisibility(restVisibility);
+        restText = null;
+        restColors = null;
+        flashing = false;
+    }
 }
